Every push currently gets a freshly randomised notification id. Pushes about one thing therefore stack up in the shade as separate entries. This happens when a template is published again, or when an approval step is re-sent, or when one submission is approved at one step and rejected at the next. Users see stale results next to current ones and can tap an outdated entry.

A later push about the same workflow or submission should replace the earlier notification, and tapping it should open the latest form. The large message handler should also be split so each message kind is handled on its own.

Today onMessageReceived does everything inline. It checks the account, compares the user and account ids, and then runs two long instanceof branches. Each branch asks SyncEngine for details and calls showNotification. showNotification then picks an id with randomNotificationId, which returns 1000 plus rand.nextInt(8999). That id is used both as the notification id passed to the helper and as the request code of the broadcast PendingIntent. Nothing links the id to the workflow or submission the message is about.

That is the real gap. Android replaces a notification when a new one is posted with the same id, and the code never uses that. Suppose two ApprovalStepCompleted messages arrive for one instance, the first with status "Approved" and the second with something else. The user gets one approved entry and one rejected entry, with unrelated random ids such as 4213 and 7780, and both stay in the shade. The same happens when a TemplateWithFormPublished message is delivered twice for one template. Each delivery adds another new-workflow entry.

What I want is an id derived from the thing the message describes. For templates that is the template id, and for approvals it is the instance id. A later message about the same template or instance then lands on the same id and replaces the earlier entry. To keep the two kinds from colliding by accident, I add a different prefix to each kind of key before hashing. I reduce the hash into the same window the random ids use today, 1000 plus a value from 0 to 8998. That keeps ids in a familiar range, away from low values that other parts of the app may use. I turn the base and range into named constants shared by both the random and derived paths, so the two cannot drift apart.

For the reduction I take the remainder of the hash code by the range first and then the absolute value. String.hashCode can be negative, and the remainder then lies between -8998 and 8998, so its absolute value is between 0 and 8998. Taking Math.abs of the hash itself would fail for Integer.MIN_VALUE. Math.floorMod would also work, but it needs a newer platform level than the rest of the file appears to assume. The chosen form is safe at every level.

The template branch can reach showNotification with an empty template id. In that case SyncEngine is skipped, the default payload is kept, and the generic message is shown. There is nothing stable to key on, so that case keeps using randomNotificationId. Its behaviour stays exactly as now. The approval branch already returns without showing anything when the instance id is empty, so its key is always present.

Once ids repeat, createPendingIntent matters. It uses FLAG_ONE_SHOT alone. If a PendingIntent with the same request code and a matching intent still exists because the earlier notification was never tapped, getBroadcast returns that existing one with its old extras. The replaced notification would then open the form for the previous time value. That is probably how createFormIntent carries the time, though I still have to check whether it is an extra or data. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new intent's extras, and FLAG_ONE_SHOT still limits it to one send. If the time travels in the data instead, the intents differ anyway and the extra flag does no harm. I also correct the comment there, which currently says the id keeps intents for different notifications apart. After the change, the id deliberately joins intents that belong to the same item.

Now the restructuring. I want each message kind handled in its own private method, one for published templates and one for completed approval steps. onMessageReceived keeps its account and identity checks unchanged and only dispatches. The payload variable was declared at the top of onMessageReceived with the comment that it stays default unless SyncEngine is consulted. It only matters inside the template branch, so it moves there with its comment. The approval handler assigns the payload directly from handleSubmissionPush, because that branch only runs with a non-empty instance id. That makes the doubled isEmpty check on the instance id unnecessary.

The status mapping goes into a small static helper with the same exact, case-sensitive comparison against "Approved". Any other non-empty status still maps to rejected, and an empty one to UNKNOWN. The original computes the type before checking the instance id, and it still calls SyncEngine and showNotification even when the type is UNKNOWN. showNotification has no UNKNOWN case and shows nothing, but the error log in the else branch can still fire. I keep that order and do not short-circuit UNKNOWN, so logging and SyncEngine calls happen exactly when they do now.

showNotification gains a notificationId parameter and stops drawing its own. It is private, so no caller outside this class is affected. The titles, message texts, form modes, and helper methods it calls stay as they are. The only differences are the id passed in and the flag used when wrapping the intent.

The error log lines used to re-read the template or instance id through a cast on the notification. They now use the local variables, which hold the same values, so the text stays the same. The class comment at the top also gets a sentence explaining that ids come from the template or instance, so the documented behaviour matches the code.

Here is one example. An approval message arrives for instance "inst-42" with status "Approved", and SyncEngine returns a title. Today a random id, say 2561, is posted. A second message for "inst-42" with status "Rejected" then posts a second entry at another random id, and both remain. With the change, both messages hash "submission:inst-42" to the same id. The rejected notification replaces the approved one, and its PendingIntent carries the second message's expiry as the form id. A published message for template "tpl-7" hashes "workflow:tpl-7". That gives a different key, and almost certainly a different id, from any submission.

There are edge cases. The window only has 8999 slots, so two unrelated templates or instances can hash to the same id. One would then replace the other. Random ids had the same chance of collision, so this is no worse, just deterministic. Ids stay the same across process restarts because String.hashCode is specified by the language and does not vary from run to run. The public entry point, onMessageReceived(RemoteMessage), keeps its signature. The existing test that builds the service through Robolectric and feeds it a RemoteMessage still compiles and behaves the same for a single message.

A test should post two approval messages for one instance id and assert that only one notification remains, with the second message's title and type. It should also check that two messages for different template ids produce two notifications. A further case should confirm that an empty template id still shows the generic new-workflow message. Another should check that a status of "approved" in lower case still maps to the rejected notification.

@@ -6,7 +6,8 @@
  * showNotification takes title and text from resources, falling back to default text when no title
  * or time is available. It wraps a form intent in a one-shot broadcast PendingIntent aimed at
  * PushNotificationBroadcastReceiver, and the time value carried in that intent becomes the form id
- * the receiver opens.
+ * the receiver opens. Notification ids come from the template or instance id, so a later push about
+ * the same workflow or submission replaces the earlier notification instead of stacking beside it.
  */
 package com.bradarex.customworkflow.notifications.push;
 
@@ -33,6 +34,14 @@
 public class PushMessagingService extends FirebaseMessagingService {
     private final static Logger LOG = Logger.forClass(PushMessagingService.class);
 
+    // Notification ids fall between NOTIFICATION_ID_BASE and NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1.
+    private final static int NOTIFICATION_ID_BASE = 1000;
+    private final static int NOTIFICATION_ID_RANGE = 8999;
+
+    // Keep template and instance keys apart before hashing them into a notification id.
+    private final static String WORKFLOW_KEY_PREFIX = "workflow:";
+    private final static String SUBMISSION_KEY_PREFIX = "submission:";
+
     /**
      * Built once per service instance from the application context.
      */
@@ -50,8 +59,6 @@
             // parseNotification may return a subtype or null. Null is rejected below, and only the
             // two subtypes handled further down produce a notification.
             CustomWorkflowNotification notification = PushRegistrationService.getInstance().parseNotification(message.getData());
-            // Stays this default unless SyncEngine is consulted below.
-            PushPayload payload = new PushPayload();
             Account currentAccount = AccountController.getInstance().getCurrentAccount();
             // Checked before any message content is used, so a signed-out or locked account never
             // gets a notification from this method.
@@ -76,65 +83,83 @@
 
             // process notification
             if (notification instanceof TemplateWithFormPublished) {
-                String templateId = ((TemplateWithFormPublished) notification).getTemplateId();
-                // The form id is what gets passed to handleWorkflowPush as its second argument.
-                String templateName = ((TemplateWithFormPublished) notification).getFormId();
-                if (!TextUtils.isEmpty(templateId)) {
-                    payload = SyncEngine.getInstance().handleWorkflowPush(templateId, templateName);
-                }
-                // A non-empty value is used as the workflow title. The payload must then be a
-                // ScheduledPayload so its scheduled time can be read.
-                if (payload != null && !TextUtils.isEmpty(payload.getValue())) {
-                    long scheduledTime = ((ScheduledPayload) payload).getScheduledTime();
-                    showNotification(payload.getValue(), scheduledTime, NotificationType.NEW_WORKFLOW);
-                } else {
-                    // The generic message is still shown when the title lookup fails, with -1 as
-                    // the time.
-                    showNotification(null, -1, NotificationType.NEW_WORKFLOW);
-                    LOG.error("PushServer", "error fetching title for workflow " + ((TemplateWithFormPublished) notification).getTemplateId());
-                }
+                handleTemplatePublished((TemplateWithFormPublished) notification);
             } else if (notification instanceof ApprovalStepCompleted) {
-                String instanceId = ((ApprovalStepCompleted) notification).getInstanceId();
-                String status = ((ApprovalStepCompleted) notification).getStatus();
-
-                NotificationType notificationType = NotificationType.UNKNOWN;
-                if (!TextUtils.isEmpty(status)) {
-                    // The comparison is exact and case-sensitive. "Approved" maps to approved, and
-                    // any other non-empty status, such as "approved" or "Rejected", maps to
-                    // rejected. An empty status stays UNKNOWN, which has no case in
-                    // showNotification, so nothing is shown.
-                    if (status.equals("Approved")) {
-                        notificationType = NotificationType.APPROVAL_APPROVED;
-                    } else {
-                        notificationType = NotificationType.APPROVAL_REJECTED;
-                    }
-                }
-                // An empty instance id produces no notification at all, unlike the template
-                // branch.
-                if (!TextUtils.isEmpty(instanceId)) {
-                    if (!TextUtils.isEmpty(instanceId)) {
-                        payload = SyncEngine.getInstance().handleSubmissionPush(instanceId);
-                    }
-                    if (payload != null && !TextUtils.isEmpty(payload.getValue())) {
-                        // The payload must be an ExpiringPayload here. Its expiry is the value
-                        // that ends up as the form id.
-                        long submittedTime = ((ExpiringPayload) payload).getExpiry();
-                        showNotification(payload.getValue(), submittedTime, notificationType);
-                    } else {
-                        showNotification(null, -1, notificationType);
-                        LOG.error("PushServer", "error fetching title for instance " + ((ApprovalStepCompleted) notification).getInstanceId());
-                    }
-                }
+                handleApprovalStepCompleted((ApprovalStepCompleted) notification);
             }
         }
 
     }
 
-    private void showNotification(String title, long expiryOrScheduledTime, NotificationType notificationType) {
+    /**
+     * Shows the new-workflow notification for a published template. The notification id follows
+     * from the template id, so a repeated push for the same template replaces the shown one.
+     */
+    private void handleTemplatePublished(TemplateWithFormPublished notification) {
+        String templateId = notification.getTemplateId();
+        // The form id is what gets passed to handleWorkflowPush as its second argument.
+        String templateName = notification.getFormId();
+        // Stays this default unless SyncEngine is consulted below.
+        PushPayload payload = new PushPayload();
+        if (!TextUtils.isEmpty(templateId)) {
+            payload = SyncEngine.getInstance().handleWorkflowPush(templateId, templateName);
+        }
+        // An empty template id has nothing to key on, so that notification gets a random id.
+        int notificationId = notificationIdFor(WORKFLOW_KEY_PREFIX, templateId);
+        // A non-empty value is used as the workflow title. The payload must then be a
+        // ScheduledPayload so its scheduled time can be read.
+        if (payload != null && !TextUtils.isEmpty(payload.getValue())) {
+            long scheduledTime = ((ScheduledPayload) payload).getScheduledTime();
+            showNotification(payload.getValue(), scheduledTime, NotificationType.NEW_WORKFLOW, notificationId);
+        } else {
+            // The generic message is still shown when the title lookup fails, with -1 as
+            // the time.
+            showNotification(null, -1, NotificationType.NEW_WORKFLOW, notificationId);
+            LOG.error("PushServer", "error fetching title for workflow " + templateId);
+        }
+    }
+
+    /**
+     * Shows the approved or rejected notification for a completed approval step. Every push about
+     * the same instance shares one notification id, so a later step replaces the earlier result.
+     */
+    private void handleApprovalStepCompleted(ApprovalStepCompleted notification) {
+        String instanceId = notification.getInstanceId();
+        NotificationType notificationType = approvalNotificationType(notification.getStatus());
+        // An empty instance id produces no notification at all, unlike the template branch.
+        if (TextUtils.isEmpty(instanceId)) {
+            return;
+        }
+        PushPayload payload = SyncEngine.getInstance().handleSubmissionPush(instanceId);
+        int notificationId = notificationIdFor(SUBMISSION_KEY_PREFIX, instanceId);
+        if (payload != null && !TextUtils.isEmpty(payload.getValue())) {
+            // The payload must be an ExpiringPayload here. Its expiry is the value
+            // that ends up as the form id.
+            long submittedTime = ((ExpiringPayload) payload).getExpiry();
+            showNotification(payload.getValue(), submittedTime, notificationType, notificationId);
+        } else {
+            showNotification(null, -1, notificationType, notificationId);
+            LOG.error("PushServer", "error fetching title for instance " + instanceId);
+        }
+    }
+
+    private static NotificationType approvalNotificationType(String status) {
+        // The comparison is exact and case-sensitive. "Approved" maps to approved, and any other
+        // non-empty status, such as "approved" or "Rejected", maps to rejected. An empty status
+        // stays UNKNOWN, which has no case in showNotification, so nothing is shown.
+        if (TextUtils.isEmpty(status)) {
+            return NotificationType.UNKNOWN;
+        }
+        if (status.equals("Approved")) {
+            return NotificationType.APPROVAL_APPROVED;
+        }
+        return NotificationType.APPROVAL_REJECTED;
+    }
+
+    private void showNotification(String title, long expiryOrScheduledTime, NotificationType notificationType, int notificationId) {
         String notificationTitle;
         String messageText;
-        // The same id identifies the notification and serves as the PendingIntent request code.
-        int notificationId = randomNotificationId();
+        // The caller's id identifies the notification and serves as the PendingIntent request code.
         switch (notificationType) {
             case NEW_WORKFLOW:
                 notificationTitle = SecureForm.getAppContext().getString(R.string.default_workflow_title);
@@ -179,16 +204,31 @@
         Random rand = new Random();
         // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998. They are random, not
         // guaranteed unique.
-        return 1000 + rand.nextInt(8999);
+        return NOTIFICATION_ID_BASE + rand.nextInt(NOTIFICATION_ID_RANGE);
+    }
+
+    /**
+     * Derives a notification id from the item a push is about, in the same range as the random
+     * ids. Equal keys always give equal ids, so Android replaces the earlier notification. Falls
+     * back to a random id when the key is empty.
+     */
+    private int notificationIdFor(String prefix, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return randomNotificationId();
+        }
+        // The remainder lies between -8998 and 8998, so its absolute value stays within the range
+        // even for negative hash codes.
+        return NOTIFICATION_ID_BASE + Math.abs((prefix + key).hashCode() % NOTIFICATION_ID_RANGE);
     }
 
     private PendingIntent createPendingIntent(Intent intent, int notificationId) {
         // The explicit component sends the broadcast to this receiver class, whatever the action.
         intent.setComponent(new ComponentName(this, PushNotificationBroadcastReceiver.class));
-        int flag = PendingIntent.FLAG_ONE_SHOT;
+        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // Android compares request codes when matching PendingIntents, so using the notification
-        // id keeps intents for different notifications apart. FLAG_ONE_SHOT lets each be sent only
-        // once.
+        // id keeps intents for different items apart. A repeated push for the same item reuses the
+        // id, and FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the new intent's
+        // extras instead of the stale ones. FLAG_ONE_SHOT lets each be sent only once.
         return PendingIntent.getBroadcast(this, notificationId, intent, flag);
     }
 
